Each FAQ row has an arrow icon in its header, but the arrow never changes. It looks the same whether the answer is open or closed, so users get no hint about a row's state. The arrow should turn when the answer opens and turn back when it closes.

The holder looks up `arrow` from `R.id.faq_header_arrow` in its constructor, but nothing ever touches it again. `onClick` only switches `child` between `View.VISIBLE` and `View.GONE`. `onBindViewHolder` sets the question and answer texts and hides `child`. The icon is static, so a header with an open answer looks exactly like a closed one. The feature the layout hints at is missing.

I'll rotate the arrow in the same handler that switches the answer. `onClick` first works out whether it is expanding, from the current visibility of `child`. It then sets the visibility and animates `arrow` to 180 degrees when expanding and back to 0 when collapsing. An animated rotation is simpler than a second drawable, because the layout probably has only the one icon and its resting state is probably the collapsed look. `View.animate()` is part of the platform View API the file already uses, so no new import is needed. I keep the duration in a small constant on the holder, just above `onClick`, rather than leaving a bare number in the call.

Recycling is the edge case. Binding forces `child` to `View.GONE`, so a reused holder starts collapsed. Its arrow could still be at 180 degrees, or in the middle of an animation, from the item it showed before. So `onBindViewHolder` cancels any running arrow animation and sets the rotation back to 0, in line with the collapsed answer. The javadoc on `onClick` says binding hides the answer so a recycled row starts collapsed. I'll extend it to say the arrow is reset too, so the comment stays true. A test should check that clicking the header twice leaves `arrow.getRotation()` at 0 with `child` gone. It should also check that binding a holder that was left expanded gives rotation 0 and `View.GONE`.

Example: a row is tapped once. Today the answer shows and the arrow stays at rotation 0. With the change, the answer shows and the arrow turns to 180. When that row scrolls away and its holder is rebound to another question, the arrow would stay at 180 without the reset. With the reset, it is back at 0 and matches the hidden answer.

@@ -63,6 +63,9 @@
 
         holder.parent.setText(faqs.get(position).getQuestion());
         holder.child.setVisibility(View.GONE);
+        // A recycled row may still carry a rotated or mid-animation arrow from its previous item.
+        holder.arrow.animate().cancel();
+        holder.arrow.setRotation(0f);
 
 
     }
@@ -93,18 +96,25 @@
 
         }
 
+        private static final long ARROW_ROTATION_DURATION_MS = 200;
+
         /**
-         * Expanded state lives on the view only. Binding hides the answer, so a recycled row
-         * starts collapsed.
+         * Expanded state lives on the view only. Binding hides the answer and resets the arrow,
+         * so a recycled row starts collapsed. The arrow turns to show whether the answer is open.
          */
         @Override
         public void onClick(View view) {
-            if (child.getVisibility() == View.VISIBLE) {
+            boolean expand = child.getVisibility() != View.VISIBLE;
+            if (expand) {
+                child.setVisibility(View.VISIBLE);
+            } else {
                 child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
             }
 
+            arrow.animate()
+                    .rotation(expand ? 180f : 0f)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
         }
     }
 }
